The proxy settings are built in an accumulate-and-flip style. The two flags start false and are switched on inside branches. The port is read and then cleared again when there is no host. The holder that is meant to be read-only keeps its values in reassignable fields. To know when a proxy or credentials exist, a reader has to trace every branch.

I want each setting worked out once, from the properties it depends on. The holder should be immutable in fact. The resolved configuration must not change for any combination of system properties.

Today getProxyConfiguration declares hasProxy and hasCredentials as false at the top. It reads the port eagerly with Integer.getInteger. Then it branches on the host. With no host it sets port back to null. With a host it sets hasProxy to true and declares an uninitialised String method. Inside that branch it sets hasCredentials to true when proxyUser is non-null, and only then assigns method. None of these values changes after that point, but every one of them is written as mutable state. A reader has to follow the branches to learn that a proxy exists exactly when the host is non-null, and that credentials exist exactly when both host and user are non-null.

The holder is described as read-only, and it has only getters. Its eight fields are still plain private fields, though, so nothing in the class enforces the promise made in its own Javadoc.

I want every derived value to be a final local set once, from the inputs it depends on. hasProxy becomes host != null, right after the host lookup. The port becomes a conditional expression: when hasProxy holds, it is the same nested Integer.getInteger chain as before, and otherwise it is null. That replaces the read-then-clear dance. Both arms of the conditional are reference types, Integer and the null literal, so nothing is unboxed and no NullPointerException can come from it. hasCredentials becomes hasProxy && proxyUser != null, declared next to the user and password lookups. That is exactly the condition under which the old code flipped it. The comment saying the password may still be null moves with it. method becomes a final local initialised where it is read.

The branch then reads "if (hasProxy) { if (hasCredentials) {". I keep the two nested ifs, not a single combined condition, on purpose. A single condition would force me to re-indent the whole NTLM, Digest and Basic body. The outer if already sits where the old else block's contents were, so the inner if and everything under it keep their indentation. The two closing braces at the end still match. The return statement still passes hasProxy, host, port, hasCredentials and the rest by the same names, so it does not change.

authScope and credentials stay as null-initialised locals assigned in the three scheme branches. Making them final with a single assignment would mean restructuring those branches, which go beyond this idiom. The new style would also add little there. In the holder, all eight fields gain final. The constructor assigns each exactly once and no other code writes them, so this compiles unchanged and only makes the read-only claim true.

Take a first example: http.proxyUser is set to bob, no host key is set, and http.pac.proxyPort is 3128. Before, hasProxy is false, the port is first read as 3128 and then cleared to null, and hasCredentials stays false because the user check sits inside the host branch. The holder gets proxyUser "bob" with no scope. After, hasProxy is false, so the port is null without ever being read, and hasCredentials is false && true, which is false. The holder gets the same eight values.

Take a second example: http.pac.proxyHost is set, no port is set, and the user and password are set. Both versions give hasProxy true, port 80, hasCredentials true, and a Basic scope on port 80. A host with no user gives hasProxy true and hasCredentials false in both, with authScope and credentials null. createHttpClient then sets only the proxy and skips setProxyCredentials. The Basic pre-emptive path still returns early on the null scope.

The port lookup moves behind the host check, so it is skipped when there is no host. Integer.getInteger has no side effects, so that difference cannot be observed. Nothing outside this method and the holder needs to change. Callers that build clients through createHttpClient, and that read the stored proxy authorisation parameter, get the same results. A test should pin down three things. With a user but no host, the configuration reports no proxy, a null port and no credentials. With a host and no port, it reports port 80. With a host and a user, hasCredentials is true and the scope scheme matches the configured method.

@@ -115,34 +115,27 @@
     @SuppressWarnings({"ObjectAllocationInLoop", "ImplicitNumericConversion"})
     static ProxyConfiguration getProxyConfiguration()
     {
-        boolean hasProxy = false;
-        boolean hasCredentials = false;
-
         final String host = getSystemProperty("http.pac.proxyHost", "http.proxyHost", null);
+        // A proxy is configured exactly when a host is set.
+        final boolean hasProxy = host != null;
         // The port resolves to http.pac.proxyPort, then http.proxyPort, then 80; a non-numeric
-        // outer value falls through to the inner one.
-        Integer port = Integer.getInteger("http.pac.proxyPort", Integer.getInteger("http.proxyPort", 80));
+        // outer value falls through to the inner one. Without a host the port is null, so a
+        // configuration without a proxy reports a null port.
+        final Integer port = hasProxy ? Integer.getInteger("http.pac.proxyPort", Integer.getInteger("http.proxyPort", 80)) : null;
 
         final String proxyUser = getSystemProperty("http.pac.proxyUser", "http.proxyUser", null);
         final String proxyPassword = getSystemProperty("http.pac.proxyPassword", "http.proxyPassword", null);
+        // Whether credentials exist depends only on the user, so the password may still be null
+        // when they do; without a proxy there are never credentials.
+        final boolean hasCredentials = hasProxy && proxyUser != null;
         AuthScope authScope = null;
         Credentials credentials = null;
 
-        if (host == null) {
-            // The port is cleared when there is no host, so a configuration without a proxy
-            // reports a null port.
-            port = null;
-        } else {
-            hasProxy = true;
-            String method;
-            if (proxyUser != null) {
-                // Whether credentials exist depends only on the user, so the password may still be
-                // null here.
-                hasCredentials = true;
-
+        if (hasProxy) {
+            if (hasCredentials) {
                 // The default is basic, and any value other than ntlm or digest (compared
                 // case-insensitively) also lands in the Basic branch.
-                method = getSystemProperty("http.pac.proxyAuth", "http.proxyAuth", "basic");
+                final String method = getSystemProperty("http.pac.proxyAuth", "http.proxyAuth", "basic");
 
                 if ("ntlm".equalsIgnoreCase(method)) {
                     // NTLM also needs a domain and a workstation; each is looked up with the same
@@ -174,14 +167,14 @@
      */
     static class ProxyConfiguration
     {
-        private boolean hasProxy;
-        private String host;
-        private Integer port;
-        private boolean hasCredentials;
-        private AuthScope authScope;
-        private Credentials credentials;
-        private String proxyUser;
-        private String proxyPassword;
+        private final boolean hasProxy;
+        private final String host;
+        private final Integer port;
+        private final boolean hasCredentials;
+        private final AuthScope authScope;
+        private final Credentials credentials;
+        private final String proxyUser;
+        private final String proxyPassword;
 
         public ProxyConfiguration(final boolean hasProxy, final String host, final Integer port, final boolean hasCredentials, final AuthScope authScope, final Credentials credentials, final String proxyUser, final String proxyPassword)
         {
